The four charge amounts on a kitchen are not reliable by the time the cart uses them. A kitchen passed to another screen through an Intent arrives with delivery charge, store charge, tax and tip all at 0, because the parcel never carries them. A value the server sends that is negative, NaN or infinite is returned exactly as received and goes straight into cart totals. The charges should survive the Intent trip unchanged. An amount that cannot be a real charge should read as 0, the same as a missing key.

The class carries four doubles, restDcharge, restStoreCharge, restTax and restTip, that Gson fills from rest_dcharge, rest_store_charge, rest_tax and rest_tip. Each has a getter that returns the field as it is. The Parcel constructor reads eleven strings and three ints, and writeToParcel writes the same eleven strings and three ints. Neither method touches the four doubles. A kitchen that goes through an Intent is rebuilt by createFromParcel with its charges left at the Java default of 0.0. No error is raised, so the caller simply gets a free kitchen.

This matters because the cart reads these getters directly. It takes getRestDcharge, getRestStoreCharge and getRestTip as amounts, and it computes tax as Math.round(itemTotal * getRestTax()) / 100.0. If the cart's kitchen object came through an Intent, which is probably the case for at least some paths into it, every charge there is 0 today. The file's own comments make the gap easy to miss. The header describes the parcel as "eleven strings and then the three flags", and the field comment says the amounts have getters only. Nothing says they are dropped in transit.

The second weakness is the values themselves. Gson writes fields reflectively, so no setter or check ever runs on them. A negative rest_dcharge comes through untouched. So does a NaN or an infinity, which Gson's lenient reader accepts. Take rest_dcharge of -20. Today getRestDcharge returns -20.0, and the cart subtracts 20 from the order. Take an infinite rest_tax. Math.round(200 * Infinity) is Long.MAX_VALUE, so the cart's tax becomes an absurd number. A NaN tax happens to round to 0 in the cart. A NaN delivery charge does not, and it would turn the whole total into NaN.

I treat both problems as one concern: the amounts a screen reads must be usable charges. Making the parcel carry them fixes the silent loss. Validating them at the point of reading fixes the malformed server values. If I fix only one, the cart can still show a wrong total. Each fix on its own is also small enough that it belongs with the other.

For the parcel, the four amounts go after the three flags, with dest.writeDouble in writeToParcel and in.readDouble in the constructor, in the same order on both sides. Putting them at the end keeps the existing positions of the strings and flags. Both ends of the parcel live in this class, and a Parcel is an inter-process transport rather than a stored format, so no server or saved data depends on this layout. The existing comments need fixing. The constructor comment says the flags follow "in the same order as their writes at the end of writeToParcel", and the writeToParcel comment says "The flags are written last". Neither stays true. The header's "eleven strings and then the three flags" also needs the amounts added.

I write the raw field values into the parcel, not validated ones. The receiving object then holds exactly what the sending object held, and the validation runs in the receiver's getters just as it did in the sender's. Validating on write as well would give the same results but put the rule in two places.

For validation, the getters are the only hook this class has. Gson bypasses constructors and setters, and there are no setters for the amounts anyway. I could have written a custom Gson type adapter. That would reach outside this class into wherever the Gson instance is built, and it would not cover objects rebuilt from a parcel. A small private static helper, called from each of the four getters, covers both routes in one place.

The rule is that an amount is returned when it is finite and greater than zero, and otherwise 0. I write the test as Double.isInfinite(amount) || !(amount > 0). The negated comparison is deliberate. It is true for NaN, because every comparison with NaN is false. It is true for any negative number. It is also true for -0.0, which the cart would otherwise print as "-0.0" where an amount is shown. A real 0 also takes that branch and comes back as 0, so nothing changes for it.

I considered an upper bound, for example treating a tax above 100 as invalid. Nothing in this class says what range the server means. The cart's division by 100 suggests a percentage but does not prove the server never sends a larger rate. I leave large finite values alone and reject only values that cannot be a charge at all.

I also considered normalising the three flags in the same way. The flags already have a documented rule: a check is a test for 1, and anything else reads as not set. They are not summed into money, so they are outside this concern. The setters and the other getters stay exactly as they are.

For valid input, callers see no difference. With rest_dcharge 30, rest_store_charge 5, rest_tax 5 and rest_tip 0, the getters return 30.0, 5.0, 5.0 and 0.0 both today and after the change. The cart's tax on an item total of 200 is still Math.round(1000) / 100.0, which is 10.0. The difference appears in two cases. After an Intent trip, the same kitchen's getRestDcharge returns 30.0 instead of 0.0. With rest_dcharge of -20, getRestDcharge returns 0.0 instead of -20.0.

A missing key still gives 0.0 from Gson's default, and the helper passes 0 through, so the existing meaning of an absent charge holds. The stored fields themselves keep whatever Gson wrote. Only what the getters hand out is cleaned. That keeps the parcel round trip exact and leaves room to inspect the raw value later if that is ever needed.

A test should write a kitchen with four distinct non-zero amounts into a Parcel, set the data position back to 0, rebuild it through CREATOR, and check that all four getters match and that the strings and flags still land in their own fields. That last check guards the ordering. Getter tests should cover -20, NaN, positive and negative infinity, -0.0 and 0, which must all read as 0.0 (positive 0.0), and an ordinary value such as 12.5, which must read back unchanged.

The doc comments on the field group, the class and the header change to say that the amounts travel with the parcel and never read as negative or non-finite. The comment on the helper explains why the check sits in the getters rather than at parse time.

@@ -2,9 +2,12 @@
  * Describes one kitchen as it arrives in the home lists, search results and kitchen details, all
  * of which parse into this class. Gson fills text fields, three 0/1 flags and four charge amounts
  * by JSON key. The Parcel constructor and writeToParcel let a screen pass the kitchen through an
- * Intent, reading and writing eleven strings and then the three flags in one shared order. The
- * flags are ints, so a check is a test for 1. A missing key leaves a flag 0, which reads the same
- * as closed, not subscribable and not a favourite.
+ * Intent, reading and writing eleven strings, then the three flags, then the four amounts in one
+ * shared order. The flags are ints, so a check is a test for 1. A missing key leaves a flag 0,
+ * which reads the same as closed, not subscribable and not a favourite.
+ *
+ * The amounts feed cart totals, so their getters never hand out a value that cannot be a charge:
+ * a negative, NaN or infinite amount from the server reads as 0, the same as a missing key.
  */
 package com.miverio.lunchbox.model;
 
@@ -19,6 +22,8 @@
 /**
  * A kitchen. It is Parcelable so a screen can pass it in an Intent. The flags are 1 or 0:
  * rest_isopen open now, rest_subscribe offers plans, isfavourite in the user's favourites.
+ * The charge amounts travel in the Parcel too, and their getters never return a negative or
+ * non-finite value.
  */
 public class RestuarantDataItem implements Parcelable {
 
@@ -90,7 +95,10 @@
 
     /**
      * The four amounts are parsed as doubles and have getters only, so this class never changes
-     * them after Gson sets them.
+     * them after Gson sets them. Gson writes these fields directly, so a negative, NaN or infinite
+     * value from the server is stored as sent; the getters check it instead and return 0 for any
+     * value that cannot be a charge. The stored values go through the Parcel unchanged, after the
+     * flags, so a kitchen passed in an Intent keeps its charges.
      */
     @Expose
     @SerializedName("rest_dcharge")
@@ -125,11 +133,17 @@
         restFullAddress = in.readString();
         restSdesc = in.readString();
         couTitle = in.readString();
-        // The three flags follow the strings as ints, in the same order as their writes at the end
-        // of writeToParcel.
+        // The three flags follow the strings as ints, in the same order as their writes in
+        // writeToParcel.
         restIsopen = in.readInt();
         restSubscribe = in.readInt();
         isfavourite = in.readInt();
+        // The four amounts come last, as stored. Without these reads a kitchen rebuilt from an
+        // Intent would have every charge at 0. They are checked by the getters, not here.
+        restDcharge = in.readDouble();
+        restStoreCharge = in.readDouble();
+        restTax = in.readDouble();
+        restTip = in.readDouble();
     }
 
     /**
@@ -264,20 +278,52 @@
         this.isfavourite = isfavourite;
     }
 
+    /**
+     * Delivery charge. A negative, NaN or infinite rest_dcharge reads as 0, the same as a missing
+     * key.
+     */
     public double getRestDcharge() {
-        return restDcharge;
-    }
-
+        return validAmount(restDcharge);
+    }
+
+    /**
+     * Store charge. A negative, NaN or infinite rest_store_charge reads as 0, the same as a
+     * missing key.
+     */
     public double getRestStoreCharge() {
-        return restStoreCharge;
-    }
-
+        return validAmount(restStoreCharge);
+    }
+
+    /**
+     * Tax rate as sent. A negative, NaN or infinite rest_tax reads as 0, so no tax is added
+     * rather than a negative or unbounded one.
+     */
     public double getRestTax() {
-        return restTax;
-    }
-
+        return validAmount(restTax);
+    }
+
+    /**
+     * Tip. A negative, NaN or infinite rest_tip reads as 0, the same as a missing key.
+     */
     public double getRestTip() {
-        return restTip;
+        return validAmount(restTip);
+    }
+
+    /**
+     * Turns a stored amount into one a total can safely include. Gson writes the fields directly,
+     * so the getters are the only place to check them; the stored value itself is left untouched
+     * and still travels through the Parcel as received.
+     *
+     * @param amount the value Gson or the Parcel stored
+     * @return amount when it is finite and greater than zero, otherwise 0
+     */
+    private static double validAmount(double amount) {
+        // !(amount > 0) is true for NaN, for negatives and for -0.0, which would otherwise show as
+        // "-0.0" wherever an amount is printed.
+        if (Double.isInfinite(amount) || !(amount > 0)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -300,10 +346,17 @@
         dest.writeString(restFullAddress);
         dest.writeString(restSdesc);
         dest.writeString(couTitle);
-        // The flags are written last. Adding a field means adding its write and its read at the
+        // The flags follow the strings. Adding a field means adding its write and its read at the
         // same position in both methods.
         dest.writeInt(restIsopen);
         dest.writeInt(restSubscribe);
         dest.writeInt(isfavourite);
+        // The four amounts are written last, as stored, so the receiving screen sees the same
+        // charges. Without these writes a kitchen passed in an Intent would arrive with every
+        // charge at 0.
+        dest.writeDouble(restDcharge);
+        dest.writeDouble(restStoreCharge);
+        dest.writeDouble(restTax);
+        dest.writeDouble(restTip);
     }
 }
